Closing a query result item leaves behind any reference that `materialize` took and `dematerialize` never gave back. Code that materializes an item inside `use { }` and leaves the block early, for example through an exception, therefore never releases that reference, so the contents can stay in memory. Closing an item should release whatever references are still held through it. Callers that balance their calls must see no difference, including those that call the matching `dematerialize` only after `close`. The documentation of `materialize` and `close` should describe the new behaviour.

Today `materialize` and `dematerialize` each forward one call to `implementation`, and `close` forwards only `implementation.close()`. The wrapper keeps no record of how many references were taken through it. The comment on `close` says outright that it does not call `dematerialize` and that the two calls must be balanced separately. The comment in `dematerialize` gives the consequence: a `materialize` call without its counterpart keeps the data in memory.

That is a poor contract for a type that is meant to be scoped with `use { }`. The purpose of such a scope is that leaving it cleans up, also when the block throws. If a caller materializes an item and then fails before reaching `dematerialize`, `close` runs but the reference stays. The caller would need a second `try`/`finally` inside the `use` block, and nothing in the code enforces that.

The cause is the missing count, so I keep one per `DittoQueryResultItem`: `materialize` adds to it, `dematerialize` subtracts, and `close` releases what remains. I considered having `close` call `implementation.dematerialize()` while `isMaterialized` is true. That flag covers the item as a whole, though, and says nothing about who holds the references. Wrappers are built around an existing implementation with `DittoQueryResultItem(implementation = this)`, so two wrappers can probably share one. A loop on the flag could then release references that the other wrapper took, whereas a count per wrapper only releases what was taken through that wrapper.

Take an item on which `materialize` is called twice, `dematerialize` once, and then `close`. Under the present lines the implementation receives two `materialize` calls, one `dematerialize` call and one `close` call, so one reference is never released. Under the new lines `heldReferences` goes from 2 to 1, and `close` sends one more `dematerialize` call before `implementation.close()`. The calls then balance at two each. For an item that is materialized once, dematerialized once and closed, the count is 0 at `close`, and the implementation receives the same calls as today.

Two kinds of `dematerialize` call need care. A caller may call it without a prior `materialize` through this wrapper, perhaps to drop contents that were already loaded. That call must still reach the implementation, so a count of 0 does not block it. A caller may also follow today's documentation and call the matching `dematerialize` after `close`. Since `close` has by then released that reference, forwarding the call would release it twice. I therefore remember in `releasedOnClose` how many references `close` gave back, and let that many later calls return without forwarding. In the example above, one late `dematerialize` has no further effect.

`close` changes both counters together, so a small lock guards them. I hold it only for the bookkeeping and not around the calls to `implementation`, because `materialize` can acquire a file lock and should not block another thread's `dematerialize` in the meantime. The count rises only after `implementation.materialize()` has returned, so a call that throws is not counted. It rises before `toFacade()`, and also when the result is `null`, because the documentation ties the reference to the call and not to the returned value. A `materialize` that races with `close` can still be counted too late to be released, which is no worse than now.

Closing can now fail in a new way, because `implementation.dematerialize()` might throw from inside `close`. I put the releases in a `try` block with `implementation.close()` in its `finally`, so the item is closed regardless and the exception still reaches the caller. A second `close` finds the count at 0 and forwards only `implementation.close()`, as it does today.

Tests should use a fake implementation that counts calls. They should pin down the unbalanced case above, the balanced case, a `dematerialize` without any `materialize`, a late `dematerialize` after `close`, and a `materialize` that returns `null`. One more test should make `dematerialize` throw during `close` and check that the implementation is closed anyway.

@@ -13,6 +13,15 @@
  * Only the data points involved in the query's results are necessarily materialized in run-time memory.
  */
 public class DittoQueryResultItem internal constructor(internal val implementation: InternalDittoQueryResultItem<DittoException>) : DittoResource {
+    // Guards the two counters below. Never held while calling into the implementation.
+    private val referenceLock = Any()
+
+    // References taken by materialize on this instance and not released yet.
+    private var heldReferences = 0
+
+    // References that close released and whose dematerialize call may still follow.
+    private var releasedOnClose = 0
+
     /**
      * Returns the item data as a Dictionary.
      *
@@ -33,12 +42,16 @@
      *
      * The item is internally reference-counted,
      * so several calls to [materialize] require an equal amount of [dematerialize] calls.
+     * References that are still held when the item is closed are released by [close].
      *
      * If the item was already materialized, it returns the DittoCborSerializable.Dictionary for immediate consumption.
      * If it was previously dematerialized, it will return `null` as it may take some time to materialize it from disk on certain devices.
      */
-    public fun materialize(): DittoCborSerializable.Dictionary? =
-        implementation.materialize()?.toFacade()
+    public fun materialize(): DittoCborSerializable.Dictionary? {
+        val contents = implementation.materialize()
+        synchronized(referenceLock) { heldReferences++ }
+        return contents?.toFacade()
+    }
 
     /**
      * Releases a reference to the materialized item.
@@ -47,8 +60,21 @@
     public fun dematerialize() {
         // Each call releases one reference taken by materialize. The contents are dropped only
         // when the count reaches zero, so a materialize call without a matching dematerialize
-        // keeps the data in memory.
-        implementation.dematerialize()
+        // keeps the data in memory until close releases that reference.
+        val alreadyReleased = synchronized(referenceLock) {
+            when {
+                heldReferences > 0 -> {
+                    heldReferences--
+                    false
+                }
+                releasedOnClose > 0 -> {
+                    releasedOnClose--
+                    true
+                }
+                else -> false
+            }
+        }
+        if (!alreadyReleased) implementation.dematerialize()
     }
 
     /**
@@ -62,10 +88,21 @@
     public fun jsonString(): String = implementation.jsonString()
 
     /**
-     * As a DittoResource, this item can be scoped with use { }. This close does not call
-     * dematerialize, so materialize and dematerialize calls still need to be balanced separately.
+     * As a DittoResource, this item can be scoped with use { }. This close also releases the
+     * references taken by [materialize] on this instance that [dematerialize] has not released.
+     * A matching [dematerialize] call made after close has no further effect.
      */
     override fun close() {
-        implementation.close()
+        val unreleased = synchronized(referenceLock) {
+            val held = heldReferences
+            heldReferences = 0
+            releasedOnClose += held
+            held
+        }
+        try {
+            repeat(unreleased) { implementation.dematerialize() }
+        } finally {
+            implementation.close()
+        }
     }
 }
